When an import points at a WSDL document the locator already holds, it still goes out and fetches that document, then throws the result away. Slow or unreachable addresses therefore delay an import that needs nothing from them. Documents that joined the shared list after the locator was created are also missed, so they are loaded, or asked for, a second time and listed twice. Serve any held document straight from memory, whether it is known by its own location or by the address it was requested under, and load only what is really missing.

The job of getImportInputSource is to hand the WSDL reader the bytes of an imported document, preferably from documents already held. It resolves the import location against its parent, looks the result up in documentsByUri and, on a hit, builds an InputSource from the held content. The trouble is what happens next: nothing stops the method there, so it runs on into importer.fetchBytes(uri, true) although it already has its answer.

The fetched bytes are then useless. The loop that would consume them runs only while result is null, and on a hit result is already set, so the method falls through to its return. The cost of the fetch is paid for a value nobody reads. If the address is slow the import waits on it, and if fetchBytes has visible side effects, which I have not checked, those happen for no reason as well.

The second weakness is in what counts as held. The lookup asks only documentsByUri, and that map is filled from the documents list when the locator is constructed. After that it grows only when this locator parses something itself. The list, however, is shared. parseDefinition probably sets up further locators for nested imports over the same list, and whatever they append never reaches this map.

There is a smaller form of the same gap inside a single locator. When the importer supplies a document from another location, the map records it under the resolved URI only. A later import that names the supplied location directly finds nothing, even though the document sits in the list with exactly that location.

Take a parent of svc/orders.wsdl and an import of common.wsdl. The resolved URI is svc/common.wsdl. If that document is in the list at construction, today's code finds it, sets the result, and still calls fetchBytes for svc/common.wsdl before returning the held bytes. Under the new code findDocument returns the document, loadDocument is never entered, and the held bytes go back with no fetch at all.

Now suppose svc/common.wsdl cannot be fetched and the importer supplies local/common.wsdl instead. Today the map gains an entry for svc/common.wsdl. If svc/orders.wsdl then imports ../local/common.wsdl, resolution gives local/common.wsdl, the map has no such key, and the document is fetched or requested again and appended a second time. With the new lookup the list entry is indexed under its own location first, so that import is a hit, while svc/common.wsdl keeps working as before.

The simplest cure for the wasted fetch would be an early return inside the hit branch. I prefer to go a little further, because the method's shape is what let the fetch slip through: result, content, location and doc are all alive across both routes, and the reader has to trace them to see which route is in play. Splitting it into resolveImport, findDocument and loadDocument makes the choice a plain if and else, with each route owning only the variables it needs.

For the stale map I considered dropping it and scanning the list on every lookup. That loses the requested-address entries, since a document carries its own location and the list knows nothing of the URI it stood in for. Keeping the map and topping it up from the list before each lookup covers both kinds of name. These lists should be short, so a pass over the entries costs far less than one fetch.

Precedence needs care. The constructor loop puts every document in turn, so when two share a location the last one wins. findDocument must not upset that, nor replace an entry made for a requested URI, so it only indexes locations the map does not contain yet. Every address that is a hit today therefore returns the same document tomorrow. I note the rule beside the constructor loop, because otherwise the containsKey check looks like a mere optimisation.

Both routes end in the same two steps: latestImportUri takes the document's location, and an InputSource is opened over its content. The hit branch already works from getLocation and getContent. The loading route uses the local location and content today, and since those same values are passed to the WsdlDocument constructor, reading them back should give the same answer. That rests on WsdlDocument storing them as given, which the hit branch already relies on.

The loading loop keeps its behaviour. It now runs while doc is null rather than while result is null, and the flag passed to setLoaded follows doc in the same way. A document that fails to parse leaves doc null, so the error is reported and the loop goes round again. The uri passed into loadDocument is the very reference that goes to setPendingUri, which matters because the pending address may be compared by identity elsewhere. On a hit, setLoaded(true) is called just as it is now.

One effect is noticeable from outside. A document reached through nested imports and then imported again here no longer lands in the shared list twice, so it keeps only the key of its first import. Repeated imports through a single locator already behave that way when they resolve to the same URI, so I regard this as the existing rule applied evenly. Any code that expects one entry per import statement still has to be checked, but it would already fail on such repeats.

The list is now walked at each lookup and not only at construction. If another thread changed it during that walk, the iteration could fail, so I want to confirm that documents are appended only on the importing thread. That is probably so, since the append in the loading loop happens outside the lock. The walk finishes before any load starts, so a nested import cannot alter the list beneath it.

A test should use an importer that counts fetches. It should pin that a document held at construction is returned with its own content, that getLatestImportURI gives its location, and that the fetch count stays at zero. A second case appends a document to the list after construction and expects the same. A third supplies a different location for a missing import, then imports by both addresses and expects one list entry. A last one checks that an unheld document is still fetched, appended and served.

@@ -17,9 +17,9 @@
  */
 final class CachingWsdlLocator implements WSDLLocator {
 	/**
-	 * Serves WSDL imports from documents already fetched, keyed by location, and otherwise fetches
-	 * or asks the importer for them. Newly parsed imports are appended to the shared documents
-	 * list.
+	 * Serves WSDL imports from documents already held, without fetching them again, and otherwise
+	 * fetches them or asks the importer for them. Newly parsed imports are appended to the shared
+	 * documents list. Documents that others append to that list are picked up at the next lookup.
 	 */
 	private String baseUri;
 	private String latestImportUri;
@@ -34,6 +34,8 @@
 		this.latestImportUri = baseUri;
 		this.baseContent = baseContent;
 		this.documents = documents;
+		// Of several documents with the same location the last one wins; findDocument only adds
+		// locations that are missing here, so it keeps that choice.
 		for (WsdlDocument doc : documents) {
 			documentsByUri.put(doc.getLocation(), doc);
 		}
@@ -45,16 +47,29 @@
 
 	public InputSource getImportInputSource(String parentLocation,
 			String importLocation) {
-		InputSource result = null;
-		byte[] content = null;
 		// Parent and import locations joined by one space; kept with the new document.
 		String key = parentLocation + " " + importLocation;
-		String uri = importLocation;
-		String location = null;
+		String uri = resolveImport(parentLocation, importLocation);
 
 		WsdlImporter.LOGGER.logSevereWithValue("WI_IMPORT", key);
 		
-		// Check the cache to see if we've already fetched this doc
+		// Only a document that is not held yet is fetched or asked for
+		WsdlDocument doc = findDocument(uri);
+		if (doc != null) {
+			importer.setLoaded(true);
+		} else {
+			doc = loadDocument(uri, key);
+		}
+
+		latestImportUri = doc.getLocation();
+		return new InputSource(new ByteArrayInputStream(doc.getContent()));
+	}
+
+	/**
+	 * Resolves an import location against the location of the importing document.
+	 */
+	private static String resolveImport(String parentLocation, String importLocation) {
+		String uri = importLocation;
 		try {
 			// If either location fails to parse as a URI, the raw import location is used as the
 			// cache key and fetch target.
@@ -63,16 +78,34 @@
 			uri = parsedUri.toString();
 		} catch (Exception e) {
 		}
-		WsdlDocument doc = documentsByUri.get(uri);
-		if (doc != null) {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(doc.getContent());
-			result = new InputSource(inputStream);
-			latestImportUri = doc.getLocation();
-			importer.setLoaded(true);
+		return uri;
+	}
+
+	/**
+	 * Returns the document held under the given URI, either as its own location or as the URI it
+	 * was requested under. Returns null if there is none.
+	 */
+	private WsdlDocument findDocument(String uri) {
+		// The list is shared, so index whatever was appended since the last lookup. A URI that is
+		// already known keeps its document.
+		for (WsdlDocument held : documents) {
+			if (!documentsByUri.containsKey(held.getLocation())) {
+				documentsByUri.put(held.getLocation(), held);
+			}
 		}
+		return documentsByUri.get(uri);
+	}
+
+	/**
+	 * Fetches the document, or asks the importer for it, and adds it to the shared list once it
+	 * parses.
+	 */
+	private WsdlDocument loadDocument(String uri, String key) {
+		WsdlDocument doc = null;
+		String location = null;
 
 		// Try fetching the document directly
-		content = importer.fetchBytes(uri, true);
+		byte[] content = importer.fetchBytes(uri, true);
 		if (content != null) {
 			location = uri;
 		}
@@ -80,7 +113,7 @@
 		Object lock = importer.getLock();
 		// Repeats until a document parses. Each parse failure is reported and the document is
 		// requested again. Leaves only by returning or by the "canceled" exception.
-		while(result == null) {
+		while(doc == null) {
 			synchronized(lock) {
 				if (content == null) {
 					// Ask for the document and wait until it is supplied
@@ -109,21 +142,19 @@
 
 			try {
 				Definition importedDef = importer.parseDefinition(location, content);
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
-				result = new InputSource(inputStream);
-				latestImportUri = location;
 				
 				doc = new WsdlDocument(content, location, key, importedDef
 						.getTargetNamespace());
 				documents.add(doc);
 				// Cached under the resolved URI, even when the supplied location differs from it.
+				// The supplied location is indexed from the list at the next lookup.
 				documentsByUri.put(uri, doc);
 			} catch(WSDLException e) {
 				// Report the parse failure and request the document again
 				importer.reportError(e);
 			} finally {
 				synchronized(lock) {
-					importer.setLoaded(result != null);
+					importer.setLoaded(doc != null);
 				}
 				// Cleared so a retry after a parse error waits for fresh bytes instead of
 				// reparsing the same ones.
@@ -131,7 +162,7 @@
 			}
 		}
 
-		return result;
+		return doc;
 	}
 
 	public String getBaseURI() {
